When an attack fails to land, nothing explains why. The overlap test can reject a target because one of the boxes has no size, or because the boxes are apart on some axis, but both cases just return false. The hit and crit rolls throw their random value away, so a miss cannot be told apart from a wrong rate. Tuning battles means guessing. Each rejection and each roll should be traceable through standard Java logging at a fine level. With that logging switched off, hit, crit and overlap results must stay exactly as they are now.

Today `overlaps` returns false from two places. The first is a guard that rejects any box with a non-positive size on any axis, for either the attack or the other entity. The second is one long condition that ORs six separation tests together: two per axis, covering the other box lying before this one and this box lying before the other. Both end in a bare `return false`. A caller only learns "no", not whether the box was empty or which axis kept the two apart. `rollHit` and `rollCrit` have the same gap. Each compares a fresh `MathUtil.random(10000)` with the owner's rate and returns a boolean, so the drawn value is lost.

The surrounding code makes this matter. One known construction path passes zero for all three half extents. Such a box has size 0 on every axis, so `overlaps` probably always stops at the size guard for that attack unless its box is set some other way. That is exactly the kind of situation that would take a long time to find without a message.

I will use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I will add one static `Logger` named after the class. Every message goes out at `Level.FINE` and behind `LOG.isLoggable(Level.FINE)`, so with logging off nothing is boxed or formatted. I pass parameters through `LOG.log(level, pattern, Object[])` instead of concatenating strings. Coordinates use `{n,number,#}` so that MessageFormat does not insert grouping separators into values like 1000.

For `overlaps`, I could leave the long condition as it is and log something generic. Knowing the axis is the point, though. So I split the condition into three booleans, `apartX`, `apartY` and `apartZ`, each holding the same two subexpressions as before for its axis. All the subexpressions are plain int arithmetic with no side effects, so regrouping them by axis and evaluating all three leaves the OR exactly as it is. The comment about boxes that only touch counting as apart stays true, because every `<=` is unchanged. The size guard gets its own record listing both sets of sizes, and the separation branch names the axes and gives both minimum corners and sizes.

For the rolls, I keep the draw order. `rollHit` still draws first and then reads `getHitRate`. `rollCrit` still checks `getCritRate() > 0L` before drawing, now written as an early return on `<= 0L`, so a non-positive rate still never consumes a random value. I also reword the comment that spoke of short-circuiting. I hold the draw in a `long` because it is compared against long rates, so widening leaves the comparison the same. I do not give the rate a local of a guessed type. Instead, the logging branch reads the rate again from the owner, which only happens when FINE is enabled. The number of random draws per call stays one for hit and zero or one for crit. This matters because tests such as the one asserting `sure.rollHit() && sure.rollCrit()` depend on the rolls behaving as they do now.

Here is an example. Take the attack a test builds, with center (0,0,0) and half extents 10. That gives offset (-10,-10,-10) and size 20 on each axis. Take a target at (30,0,0) with half extents 10, so its minimum corner is (20,-10,-10) and its size is 20. Then `minX + sizeX` is 10, which is `<= 20`, so `apartX` is true. Both now and after the change the result is false. After the change, a FINE record also says the boxes are apart on X, and gives the box from (-10, -10, -10) size 20x20x20 and the target from (20, -10, -10) size 20x20x20. Move the target to x = 20 and its corner becomes 10. Then 10 `<= 10` still reports X, which matches the touching rule. With zero half extents, the size guard fires instead and logs sizes 0x0x0.

As for edge cases, the owner and the other entity are formatted through their own `toString`, whatever that prints. A null `other` would fail at `other.getX()` before any logging, just as it does now.

A test should attach a handler at FINE to the class logger. It should check that the X-separated case above yields one record mentioning X, and that a box with zero half extents yields the size record. It should also check that a rate of zero on crit produces the skipped record without changing any result.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import game.OffsetTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttackInfo
 implements OffsetTable {
+    private static final Logger LOG = Logger.getLogger(AttackInfo.class.getName());
     public long fireTime;
     public long hitTime;
     public long castTime;
@@ -59,13 +62,29 @@
     }
 
     public final boolean rollHit() {
-        return MathUtil.random(10000) <= this.owner.getHitRate();
+        long roll = MathUtil.random(10000);
+        boolean hit = roll <= this.owner.getHitRate();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "hit roll for {0}: rolled {1,number,#} against rate {2,number,#} -> {3}", new Object[]{this.owner, roll, this.owner.getHitRate(), hit ? "hit" : "miss"});
+        }
+        return hit;
     }
 
     public final boolean rollCrit() {
-        // A crit rate of zero or below never crits, because the rate check short-circuits before
-        // any random draw.
-        return this.owner.getCritRate() > 0L && MathUtil.random(10000) < this.owner.getCritRate();
+        // A crit rate of zero or below never crits, because the rate check returns before any
+        // random draw.
+        if (this.owner.getCritRate() <= 0L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "crit roll for {0}: skipped, crit rate {1,number,#} is not positive", new Object[]{this.owner, this.owner.getCritRate()});
+            }
+            return false;
+        }
+        long roll = MathUtil.random(10000);
+        boolean crit = roll < this.owner.getCritRate();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "crit roll for {0}: rolled {1,number,#} against rate {2,number,#} -> {3}", new Object[]{this.owner, roll, this.owner.getCritRate(), crit ? "crit" : "normal"});
+        }
+        return crit;
     }
 
     public final boolean overlaps(Entity other) {
@@ -81,13 +100,22 @@
         // A box with zero or negative size on any axis never overlaps anything, even if its corner
         // lies inside the other box.
         if (otherSizeX <= 0 || otherSizeY <= 0 || sizeX <= 0 || sizeY <= 0 || otherSizeZ <= 0 || sizeZ <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "attack box of {0} cannot overlap {1}: sizes {2,number,#}x{3,number,#}x{4,number,#} against {5,number,#}x{6,number,#}x{7,number,#}", new Object[]{this.owner, other, sizeX, sizeY, sizeZ, otherSizeX, otherSizeY, otherSizeZ});
+            }
             return false;
         }
         int minX = this.offsetX;
         int minY = this.offsetY;
         int minZ = this.offsetZ;
         // boxes that only touch on one axis count as apart
-        if (otherMinZ + otherSizeZ >= otherMinZ && otherMinZ + otherSizeZ <= minZ || minZ + sizeZ >= minZ && minZ + sizeZ <= otherMinZ || otherMinX + otherSizeX >= otherMinX && otherMinX + otherSizeX <= minX || otherMinY + otherSizeY >= otherMinY && otherMinY + otherSizeY <= minY || minX + sizeX >= minX && minX + sizeX <= otherMinX || minY + sizeY >= minY && minY + sizeY <= otherMinY) {
+        boolean apartX = otherMinX + otherSizeX >= otherMinX && otherMinX + otherSizeX <= minX || minX + sizeX >= minX && minX + sizeX <= otherMinX;
+        boolean apartY = otherMinY + otherSizeY >= otherMinY && otherMinY + otherSizeY <= minY || minY + sizeY >= minY && minY + sizeY <= otherMinY;
+        boolean apartZ = otherMinZ + otherSizeZ >= otherMinZ && otherMinZ + otherSizeZ <= minZ || minZ + sizeZ >= minZ && minZ + sizeZ <= otherMinZ;
+        if (apartX || apartY || apartZ) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "attack box of {0} misses {1}: apart on{2}{3}{4}, box from ({5,number,#}, {6,number,#}, {7,number,#}) size {8,number,#}x{9,number,#}x{10,number,#}, target from ({11,number,#}, {12,number,#}, {13,number,#}) size {14,number,#}x{15,number,#}x{16,number,#}", new Object[]{this.owner, other, apartX ? " X" : "", apartY ? " Y" : "", apartZ ? " Z" : "", minX, minY, minZ, sizeX, sizeY, sizeZ, otherMinX, otherMinY, otherMinZ, otherSizeX, otherSizeY, otherSizeZ});
+            }
             return false;
         }
         return true;
